The release notes screen flattens everything the server sends to plain text. Bold words and headings look like ordinary text, links cannot be opened, and list items lose their bullets and on some Android versions run together on one line. Release notes are mostly lists, so this makes them hard to read.

Show the notes with the formatting they were written with: styled text, links that open when tapped, and every list item on its own line with a bullet. Pictures are still not displayed, and notes with no text still leave the screen's default text in place.

The loss happens in one place, the success callback. It takes the content from the response, runs it through Html.fromHtml, and immediately calls toString on the result. Html.fromHtml already does most of the useful work: it returns a Spanned whose bold, heading, colour and link information sits in spans beside the characters. Calling toString keeps only the characters, so the parser's work is thrown away one line after it is done.

The comment in the callback describes this with its own example: "<b>Fixes</b> crash" is shown as "Fixes crash". Under the new lines the characters are the same eleven, but the style span over "Fixes" survives into setText, so that word appears bold. This is the simplest case, and for it alone it would be enough to pass the Spanned straight to the TextView.

Lists are the harder case, and the one that matters most for release notes. As far as I know, Html only parses li tags itself from Android 7.0 on; earlier versions skip them unless the caller supplies a TagHandler. So "<ul><li>Faster start</li><li>New icons</li></ul>" comes out today as "Faster startNew icons" on an older device. On a newer one the items are separated by line breaks, but the bullets are spans and disappear with toString. Keeping the spans therefore fixes newer devices and leaves older ones with run-together items.

I add a small TagHandler that deals only with li. On an opening tag it makes sure the output is at the start of a line and remembers the offset; on the closing tag it ends the line and puts a BulletSpan over the item. The example then becomes "Faster start" and "New icons", each followed by a line break, with bullets over 0 to 13 and 13 to 23. Where the platform parses li itself, the handler is never asked about it, so nothing is bulleted twice.

The order of operations in the closing branch matters. Once parsing finishes, Html reapplies paragraph-type spans with the paragraph flag, and that flag demands that a span start at the beginning of a line and end just after a line break or at the end of the text. BulletSpan is such a span. If I set it first and appended the break afterwards, it would end just before the break, and the parser would throw. So the break goes in first and the span covers it.

Nested lists are why the handler keeps a stack of offsets and not a single field. With an inner item inside an outer one, the inner closing tag must match the most recent opening, and the outer one must still find its own start. The two spans then overlap on the inner line, which indents it further while drawing only the inner bullet. An item with nothing in it gets no bullet, because the output has not grown past its start offset, and a stray closing tag is ignored when the stack is empty.

I consider rewriting the HTML string before parsing, replacing li tags with a bullet character and a br, and decide against it. It would have to cope with attributes, letter case and nesting by text matching, while the parser already reports tags reliably. It would also lose the hanging indent that makes a wrapped item readable. The cost of my choice is that items of a numbered list get bullets as well, which matches what newer platforms do by default and what the task asks for.

The default BulletSpan leaves only a couple of pixels between the dot and the text, which is cramped on a dense screen. Since bullets can come from the platform or from my handler, I widen them in one pass after parsing, replacing each with one that has an 8 dp gap converted through the display density. At a density of 3 that is 24 pixels. Doing it afterwards means both sources look alike.

Keeping spans has one side effect I do not want. For an img tag without an ImageGetter, Html inserts an object replacement character and attaches an ImageSpan with a generic placeholder drawable. Today toString discards that span, so no placeholder box is drawn. I remove the ImageSpans from the parsed text so that pictures remain undisplayed as they are now. Loading them would need network work and sizing decisions, which is a separate matter.

Link spans survive parsing, but a TextView does not react to taps on them without a movement method. I set LinkMovementMethod only when the notes contain at least one URLSpan, because it also changes how the view handles touch and focus, and notes without links should scroll as they do today. URLSpan opens its target with a view intent. A link without a scheme probably finds no app to open it, and how the oldest supported Android version reacts to that still has to be checked.

The emptiness check keeps its meaning. It currently tests the converted string, so I still pass Checker.isEmpty a String by calling toString on the notes there, and only there; I do not assume that the checker understands a Spanned. Empty notes therefore still leave the layout's text alone. Nothing changes for the caller either: AboutSoftwareActivity starts this screen with a plain Intent, and no extra is needed. The header comment speaks of plain text, so it has to be reworded.

A test should pin down the bold example, checking both the characters and the style span, and the two-item list on a platform version on either side of the list support. It should also cover a nested list, an empty item, a paragraph inside an item, and an img tag that leaves no ImageSpan. On the view itself, I want one check that a link sets the movement method and that notes without links do not, and one that empty content leaves the text untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the release notes for the installed app version. onCreate shows a loading dialog, calls
- * MoreInfoManager.featureNew with the version name, and on success converts the returned HTML to
- * plain text for the TextView. Every callback path dismisses the dialog, and the back button
+ * MoreInfoManager.featureNew with the version name, and on success shows the returned HTML with
+ * its formatting in the TextView. Every callback path dismisses the dialog, and the back button
  * finishes the activity.
  */
 package com.ch.smp.ui.More;
@@ -10,8 +10,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +36,16 @@
 import com.ralmerex.SocialNetwork.library.utils.Utils;
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UpdateContentActivity extends BaseActivity {
 
     private static final String TAG = "UpdateContentActivity";
+    // Space between a list bullet and its text.
+    private static final int BULLET_GAP_DP = 8;
     @BindView(R.id.iv_left_back)
     ImageView ivLeftBack;
     @BindView(R.id.tv_update_content)
@@ -53,15 +66,15 @@
                 ResponseBean<UCResponseBean> responseBean = (ResponseBean) o;
                 UCResponseBean data = responseBean.getData();
                 if (!Checker.isEmpty(data)) {
-                    String content = data.getContent();
-                    // fromHtml followed by toString drops the markup; for example, "<b>Fixes</b>
-                    // crash" is shown as "Fixes crash".
-                    Spanned spanned = Html.fromHtml(content);
-                    content = spanned.toString();
+                    SpannableStringBuilder notes = formatNotes(data.getContent());
                     // When the converted text is empty, the TextView keeps whatever the layout
                     // set.
-                    if (!Checker.isEmpty(content)) {
-                        tvUpdateContent.setText(content);
+                    if (!Checker.isEmpty(notes.toString())) {
+                        // Links only react to taps when the view has a movement method.
+                        if (notes.getSpans(0, notes.length(), URLSpan.class).length > 0) {
+                            tvUpdateContent.setMovementMethod(LinkMovementMethod.getInstance());
+                        }
+                        tvUpdateContent.setText(notes);
                     }
                 }
             }
@@ -112,4 +125,59 @@
             smpLoadingView.dismiss();
         }
     }
+
+    /**
+     * Parses the HTML and keeps its formatting. Pictures are not loaded, so their placeholder
+     * boxes are dropped, and every bullet gets the same gap whoever created it.
+     */
+    private SpannableStringBuilder formatNotes(String content) {
+        SpannableStringBuilder notes = new SpannableStringBuilder(
+                Html.fromHtml(content, null, new ListItemHandler()));
+        for (ImageSpan image : notes.getSpans(0, notes.length(), ImageSpan.class)) {
+            notes.removeSpan(image);
+        }
+        int gap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        for (BulletSpan bullet : notes.getSpans(0, notes.length(), BulletSpan.class)) {
+            int start = notes.getSpanStart(bullet);
+            int end = notes.getSpanEnd(bullet);
+            notes.removeSpan(bullet);
+            notes.setSpan(new BulletSpan(gap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return notes;
+    }
+
+    /**
+     * Adds line breaks and bullets for li tags on platform versions where Html skips them.
+     */
+    private static class ListItemHandler implements Html.TagHandler {
+
+        // Start offsets of the items still open; nested lists have more than one.
+        private final Deque<Integer> itemStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (opening) {
+                endLine(output);
+                itemStarts.push(output.length());
+            } else if (!itemStarts.isEmpty()) {
+                int start = itemStarts.pop();
+                if (output.length() > start) {
+                    // Html needs a paragraph span to end after the line break, not before it.
+                    endLine(output);
+                    output.setSpan(new BulletSpan(), start, output.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        private void endLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 }
